The rule for which start point and which arm control point an edge uses at each crossing is written out four times: twice in calcSpline and twice in calcAlpha. Each copy is a long switch that must be kept in step with the others by hand. The copies have also drifted apart. For a letter that names no arm, calcSpline leaves that end alone. calcAlpha instead starts the curve at the origin and pulls the control point toward (-1,-1), which gives a meaningless curve. The rule should live in one place. Both calculations should treat an unrecognised letter the same way, by keeping that end's current values.

Spline turns a pair of arm letters in con into a cubic Bezier between crossings c and d. Two methods do the geometric work. calcSpline picks the end points and the inner control points and then hands them to calcArmLengthOptimal. calcAlpha picks the same end points and then searches along the line toward each arm control point for the placement with the smallest peak curvature. Both start by deciding which start point and which arm control point of a Cross2D belong to a letter. That decision is written out once per end in each method, in six switch statements over T, B, L and R.

The mapping itself is short. On a two-arm crossing the end point is StartTB whatever the letter. Otherwise T and B give StartTB, L gives StartL and R gives StartR. The arm control point is TopC, BottomC, LeftC or RightC for T, B, L and R. calcSpline expresses this as nested if/switch blocks, with the end point set outside the switch in the two-arm case and inside it otherwise. calcAlpha expresses it a third way, with ternaries on isTwoArms for L and R at c and if/else blocks at d. The comment "This follows calcSpline" shows the copies are kept in agreement by eye. Any new arm or rule change would have to be made in four places.

The copies already disagree on one case. In calcSpline an unknown letter on a crossing with more than two arms matches no case, so x0/y0 and x1/y1 (or x3/y3 and x2/y2 at d) keep whatever they held. On a two-arm crossing the end point is still set to StartTB and only the control point is kept. calcAlpha handles the same letter differently. x[0] is never assigned and stays 0, and px1 and py1 stay -1, so the search interpolates between the origin and (-1,-1). The field comment on con says an unknown value leaves the end's coordinates unchanged, but calcAlpha does the opposite. That comment is also imprecise about the two-arm end point in calcSpline.

Take con {"X","T"} on a c with more than two arms, and suppose x0,y0 is (50,80) from an earlier calcSpline. Today calcAlpha overwrites x0,y0 with (0,0). For alpha1 = 0.1 it puts x1 at (1-0.1)*0 + 0.1*(-1) = -0.1, and every other alpha1 it tries gives a point between 0 and -1. The curve is pulled to the corner of the drawing. The ten alpha1 values also do nothing useful, because any tiny hook near the origin scores much the same. With the rule in one place and the unknown case defined, the same call keeps (50,80) and the current x1,y1 and searches only alpha2 at d.

I will pull the mapping into two private static helpers. armStart returns the start point for a crossing and letter. armControl returns the arm control point. Each returns a two-element {x, y} array, or null when the letter names nothing. For armStart, null only happens on a crossing with more than two arms, because a two-arm crossing always answers StartTB. I return plain double arrays instead of a point object. Only the .x and .y fields of the Cross2D getters appear in this file, and copying them into doubles works whatever point type they are. That avoids committing to a point type I would otherwise have to look up.

With the helpers, calcSpline becomes four guarded assignments. The start at c sets x0,y0 when it is not null, and the control at c sets x1,y1 when it is not null. The same two steps at d fill x3,y3 and x2,y2. Then calcArmLengthOptimal runs and the path is built. I checked this against every branch of the old code. A two-arm crossing with T gives StartTB and TopC. A crossing with more than two arms and L gives StartL and LeftC. A two-arm crossing with an unknown letter sets StartTB and keeps the control point. A crossing with more than two arms and an unknown letter keeps both. So calcSpline's results do not change for any input. That matters because DrawKnotAlgorithm calls it and BezierHandling reads the coordinates afterwards.

In calcAlpha the end points come from armStart, with the current field value as the fallback when it returns null. The arm points are now passed to makeControlPoints as the two arrays. makeControlPoints stops being static and takes nullable arms. For a present arm the interpolation is exactly as before, (1-alpha)*end + alpha*arm. For a null arm it copies the current inner control point from the fields. On a normal pair of letters each coordinate comes out bit for bit the same as now, because the formula and the order of operations are unchanged.

The search loops need a small change so that a fixed end is not looped over for nothing. I bound each loop by alpha1Max and alpha2Max. These equal alphaMax when the arm exists and alphaMin + alphaInc/2, which is 0.15, when it does not. A fixed end then runs exactly once at alpha 0.1, and the alpha it records is irrelevant because makeControlPoints ignores it for that end. When both arms exist the bounds are alphaMax as before. The loop variables, the steps and the strict tie rule are unchanged, so the pair found is the same pair as today.

I considered keeping the -1 sentinels and just checking for them. That would still leave two mappings to maintain, and -1 is a valid coordinate, so it cannot safely mean "absent". I also considered making calcAlpha call calcSpline first and reading the fields back. But calcSpline runs calcArmLengthOptimal, which calcAlpha deliberately avoids, and it would refit points the search is about to replace. Shared lookup helpers keep both methods independent and give them one source of truth.

Several comments have to follow. The con field comment should say exactly what an unknown letter keeps: always the inner control point, and the end point too unless the crossing has two arms. It should also say that this now holds for both methods. The calcSpline javadoc should point at the shared rule. The calcAlpha javadoc should describe the fixed-end behaviour. The comments about the -1 placeholders and about following calcSpline go away with the switches. The makeControlPoints example needs to describe the arm as an array and mention the null case. "The arrays still hold the last pair tried" stays true, and so does the note that calcAlpha skips calcArmLengthOptimal.

There are edge cases. A null letter still throws from the switch, as it does now, because both helpers switch on it. For a two-arm crossing, armStart never switches on the letter, but armControl does right after, so the exception still comes. When both letters are unknown, calcAlpha runs one iteration and writes back what the fields already held, except that a two-arm end moves to StartTB. That matches the points calcSpline picks for the same letters before calcArmLengthOptimal runs. If calcAlpha runs on a fresh Spline with an unknown letter, the fallback values are the initial zeros. This is no worse than today, and it agrees with calcSpline on a fresh object.

Callers see no difference on valid input. AddonTab builds Splines and reads getCon. BezierHandling reads the getters and calls the setters and getSpline. IO reads the crossings and getiD. None of these signatures change. The helpers and makeControlPoints are private. The only behaviour a caller could notice is calcAlpha with an unrecognised letter, and there the new result is the one the con comment promises.

A test should build two Cross2D instances, one with two arms and one with more. For every letter pair, it should check that calcSpline before calcArmLengthOptimal gives the same end points and arm controls as the old branches. It should check that calcAlpha on ordinary letters gives the same eight coordinates as before. It should also cover an unknown letter at c on a crossing with more than two arms. There, calcAlpha must leave x0, y0, x1 and y1 as they were set beforehand and still optimise x2,y2. On a two-arm crossing it must move x0,y0 to StartTB while keeping x1,y1.

@@ -14,8 +14,9 @@
 public class Spline {
     private long iD;
     /**
-     * Two arm letters, index 0 for c and index 1 for d; any other value leaves that end's
-     * coordinates unchanged.
+     * Two arm letters, index 0 for c and index 1 for d. Any other value leaves that end's inner
+     * control point unchanged, and its end point too unless the crossing has two arms; calcSpline
+     * and calcAlpha both follow this rule.
      */
     private String[] con;
     private final Cross2D c;
@@ -42,120 +43,34 @@
     }
 
     /**
-     * On a two-arm crossing the end point is StartTB for every letter. Otherwise T and B use
-     * StartTB, L uses StartL and R uses StartR. The inner control point is the chosen arm's
-     * control point.
+     * End points come from armStart and inner control points from armControl, the same rules
+     * calcAlpha uses: on a two-arm crossing the end point is StartTB for every letter, otherwise
+     * T and B use StartTB, L uses StartL and R uses StartR. A point the helpers cannot give keeps
+     * its current value.
      */
     public void calcSpline() {
 
-        if (c.isTwoArms()) {
-            this.x0 = c.getStartTB().x;
-            this.y0 = c.getStartTB().y;
-            switch (this.con[0]) {
-                case "T" -> {
-                    this.x1 = c.getTopC().x;
-                    this.y1 = c.getTopC().y;
-                }
-                case "B" -> {
-                    this.x1 = c.getBottomC().x;
-                    this.y1 = c.getBottomC().y;
-                }
-                case "L" -> {
-                    this.x1 = c.getLeftC().x;
-                    this.y1 = c.getLeftC().y;
-                }
-                case "R" -> {
-                    this.x1 = c.getRightC().x;
-                    this.y1 = c.getRightC().y;
-                }
-                default -> {
-                }
-            }
-        } else {
-            switch (this.con[0]) {
-                case "T" -> {
-                    this.x0 = c.getStartTB().x;
-                    this.y0 = c.getStartTB().y;
-                    this.x1 = c.getTopC().x;
-                    this.y1 = c.getTopC().y;
-                }
-                case "B" -> {
-                    this.x0 = c.getStartTB().x;
-                    this.y0 = c.getStartTB().y;
-                    this.x1 = c.getBottomC().x;
-                    this.y1 = c.getBottomC().y;
-                }
-                case "L" -> {
-                    this.x0 = c.getStartL().x;
-                    this.y0 = c.getStartL().y;
-                    this.x1 = c.getLeftC().x;
-                    this.y1 = c.getLeftC().y;
-                }
-                case "R" -> {
-                    this.x0 = c.getStartR().x;
-                    this.y0 = c.getStartR().y;
-                    this.x1 = c.getRightC().x;
-                    this.y1 = c.getRightC().y;
-                }
-                default -> {
-                }
-            }
-        }
-
+        double[] start = armStart(c, this.con[0]);
+        if (start != null) {
+            this.x0 = start[0];
+            this.y0 = start[1];
+        }
+        double[] startControl = armControl(c, this.con[0]);
+        if (startControl != null) {
+            this.x1 = startControl[0];
+            this.y1 = startControl[1];
+        }
 
         // Same rules at d, filling x3,y3 and x2,y2 so the curve ends at d.
-        if (d.isTwoArms()) {
-            this.x3 = d.getStartTB().x;
-            this.y3 = d.getStartTB().y;
-            switch (this.con[1]) {
-                case "T" -> {
-                    this.x2 = d.getTopC().x;
-                    this.y2 = d.getTopC().y;
-                }
-                case "B" -> {
-                    this.x2 = d.getBottomC().x;
-                    this.y2 = d.getBottomC().y;
-                }
-                case "L" -> {
-                    this.x2 = d.getLeftC().x;
-                    this.y2 = d.getLeftC().y;
-                }
-                case "R" -> {
-                    this.x2 = d.getRightC().x;
-                    this.y2 = d.getRightC().y;
-                }
-                default -> {
-                }
-            }
-        } else {
-            switch (this.con[1]) {
-                case "T" -> {
-                    this.x2 = d.getTopC().x;
-                    this.y2 = d.getTopC().y;
-                    this.x3 = d.getStartTB().x;
-                    this.y3 = d.getStartTB().y;
-                }
-                case "B" -> {
-                    this.x2 = d.getBottomC().x;
-                    this.y2 = d.getBottomC().y;
-                    this.x3 = d.getStartTB().x;
-                    this.y3 = d.getStartTB().y;
-                }
-                case "L" -> {
-                    this.x2 = d.getLeftC().x;
-                    this.y2 = d.getLeftC().y;
-                    this.x3 = d.getStartL().x;
-                    this.y3 = d.getStartL().y;
-                }
-                case "R" -> {
-                    this.x2 = d.getRightC().x;
-                    this.y2 = d.getRightC().y;
-                    this.x3 = d.getStartR().x;
-                    this.y3 = d.getStartR().y;
-                }
-                default -> {
-                }
-            }
+        double[] end = armStart(d, this.con[1]);
+        if (end != null) {
+            this.x3 = end[0];
+            this.y3 = end[1];
+        }
+        double[] endControl = armControl(d, this.con[1]);
+        if (endControl != null) {
+            this.x2 = endControl[0];
+            this.y2 = endControl[1];
         }
 
         //calculate arm length in a special way..
@@ -193,6 +108,9 @@
      * at fraction alpha1 at c and alpha2 at d. Both alphas are tried from 0.1 upward in steps of
      * 0.1. The pair with the smallest peak curvature wins, and on a tie the earlier pair stays
      * because the test is strict. Unlike calcSpline, it does not call calcArmLengthOptimal.
+     * End points and arm control points follow the same rules as calcSpline. For a letter that
+     * names no arm, that end's inner control point keeps its current value and only the other
+     * alpha is searched; its end point also keeps its value unless the crossing has two arms.
      */
     public void calcAlpha(){
         final double alphaInc = 0.1;
@@ -201,85 +119,27 @@
 
         double[] x = new double[4];
         double[] y = new double[4];
-        // These stay -1, with the end point at 0, when a letter matches no case.
-        double px1 = -1, px2 = -1, py1 = -1, py2 = -1;
-
-        switch (con[0]) {
-            case "L" -> {
-                x[0] = c.isTwoArms() ? c.getStartTB().x : c.getStartL().x;
-                y[0] = c.isTwoArms() ? c.getStartTB().y : c.getStartL().y;
-                px1 = c.getLeftC().x;
-                py1 = c.getLeftC().y;
-            }
-            case "T" -> {
-                x[0] = c.getStartTB().x;
-                y[0] = c.getStartTB().y;
-                px1 = c.getTopC().x;
-                py1 = c.getTopC().y;
-            }
-            case "B" -> {
-                x[0] = c.getStartTB().x;
-                y[0] = c.getStartTB().y;
-                px1 = c.getBottomC().x;
-                py1 = c.getBottomC().y;
-            }
-            case "R" -> {
-                x[0] = c.isTwoArms() ? c.getStartTB().x : c.getStartR().x;
-                y[0] = c.isTwoArms() ? c.getStartTB().y : c.getStartR().y;
-                px1 = c.getRightC().x;
-                py1 = c.getRightC().y;
-            }
-            default -> {
-            }
-        }
-
-        // This follows calcSpline: a two-arm crossing uses StartTB even for L and R, at either end.
-        switch (con[1]) {
-            case "L" -> {
-                if (d.isTwoArms()) {
-                    x[3] = d.getStartTB().x;
-                    y[3] = d.getStartTB().y;
-                }else{
-                    x[3] = d.getStartL().x;
-                    y[3] = d.getStartL().y;
-                }
-                px2 = d.getLeftC().x;
-                py2 = d.getLeftC().y;
-            }
-            case "T" -> {
-                x[3] = d.getStartTB().x;
-                y[3] = d.getStartTB().y;
-                px2 = d.getTopC().x;
-                py2 = d.getTopC().y;
-            }
-            case "B" -> {
-                x[3] = d.getStartTB().x;
-                y[3] = d.getStartTB().y;
-                px2 = d.getBottomC().x;
-                py2 = d.getBottomC().y;
-            }
-            case "R" -> {
-                if (d.isTwoArms()) {
-                    x[3] = d.getStartTB().x;
-                    y[3] = d.getStartTB().y;
-                }else{
-                    x[3] = d.getStartR().x;
-                    y[3] = d.getStartR().y;
-                }
-                px2 = d.getRightC().x;
-                py2 = d.getRightC().y;
-            }
-            default -> {
-            }
-        }
+        // A null arm means the letter names no arm; that end keeps its current control point.
+        double[] arm1 = armControl(c, con[0]);
+        double[] arm2 = armControl(d, con[1]);
+        // A null start keeps the current end point, as calcSpline does.
+        double[] start1 = armStart(c, con[0]);
+        double[] start2 = armStart(d, con[1]);
+        x[0] = start1 != null ? start1[0] : x0;
+        y[0] = start1 != null ? start1[1] : y0;
+        x[3] = start2 != null ? start2[0] : x3;
+        y[3] = start2 != null ? start2[1] : y3;
 
         // Starts at the largest double so the first pair tried always becomes the best.
         double minMaxKappa = Double.MAX_VALUE;
         double alpha1MinMax = 0;
         double alpha2MinMax = 0;
-        for(double alpha1=alphaMin; alpha1<alphaMax; alpha1+=alphaInc){
-            for(double alpha2=alphaMin; alpha2<alphaMax; alpha2+=alphaInc){
-                makeControlPoints(x,y,px1,py1,px2,py2,alpha1,alpha2);
+        // An end without an arm has nothing to vary, so its loop runs once at alphaMin.
+        final double alpha1Max = arm1 != null ? alphaMax : alphaMin + alphaInc/2;
+        final double alpha2Max = arm2 != null ? alphaMax : alphaMin + alphaInc/2;
+        for(double alpha1=alphaMin; alpha1<alpha1Max; alpha1+=alphaInc){
+            for(double alpha2=alphaMin; alpha2<alpha2Max; alpha2+=alphaInc){
+                makeControlPoints(x,y,arm1,arm2,alpha1,alpha2);
                 double maxKappa = getMaxKappa(x,y);
                 if(minMaxKappa>maxKappa){
                     minMaxKappa = maxKappa;
@@ -291,7 +151,7 @@
 
         // The arrays still hold the last pair tried, so the best pair is recomputed before
         // copying.
-        makeControlPoints(x,y,px1,py1,px2,py2,alpha1MinMax,alpha2MinMax);
+        makeControlPoints(x,y,arm1,arm2,alpha1MinMax,alpha2MinMax);
         x0 = x[0];
         y0 = y[0];
         x1 = x[1];
@@ -323,14 +183,56 @@
     }
 
     /**
-     * Linear interpolation: with x[0]=0, px1=10 and alpha1=0.3, x[1]=3. Alpha 0 puts the control
-     * on the end point and alpha 1 on the arm control point.
-     */
-    private static void makeControlPoints(double[] x, double[] y, double px1, double py1, double px2, double py2, double alpha1, double alpha2) {
-        x[1] = (1-alpha1)*x[0] + alpha1*px1;
-        y[1] = (1-alpha1)*y[0] + alpha1*py1;
-        x[2] = (1-alpha2)*x[3] + alpha2*px2;
-        y[2] = (1-alpha2)*y[3] + alpha2*py2;
+     * Linear interpolation: with x[0]=0, arm1[0]=10 and alpha1=0.3, x[1]=3. Alpha 0 puts the
+     * control on the end point and alpha 1 on the arm control point. A null arm ignores its alpha
+     * and copies the current inner control point of that end instead.
+     */
+    private void makeControlPoints(double[] x, double[] y, double[] arm1, double[] arm2, double alpha1, double alpha2) {
+        if (arm1 != null) {
+            x[1] = (1-alpha1)*x[0] + alpha1*arm1[0];
+            y[1] = (1-alpha1)*y[0] + alpha1*arm1[1];
+        } else {
+            x[1] = this.x1;
+            y[1] = this.y1;
+        }
+        if (arm2 != null) {
+            x[2] = (1-alpha2)*x[3] + alpha2*arm2[0];
+            y[2] = (1-alpha2)*y[3] + alpha2*arm2[1];
+        } else {
+            x[2] = this.x2;
+            y[2] = this.y2;
+        }
+    }
+
+    /**
+     * End point of the arm named by letter at cross, as {x, y}. A two-arm crossing gives StartTB
+     * for every letter; otherwise T and B give StartTB, L gives StartL and R gives StartR, and any
+     * other letter gives null.
+     */
+    private static double[] armStart(Cross2D cross, String letter) {
+        if (cross.isTwoArms()) {
+            return new double[]{cross.getStartTB().x, cross.getStartTB().y};
+        }
+        return switch (letter) {
+            case "T", "B" -> new double[]{cross.getStartTB().x, cross.getStartTB().y};
+            case "L" -> new double[]{cross.getStartL().x, cross.getStartL().y};
+            case "R" -> new double[]{cross.getStartR().x, cross.getStartR().y};
+            default -> null;
+        };
+    }
+
+    /**
+     * Control point of the arm named by letter at cross, as {x, y}, or null when the letter
+     * names no arm.
+     */
+    private static double[] armControl(Cross2D cross, String letter) {
+        return switch (letter) {
+            case "T" -> new double[]{cross.getTopC().x, cross.getTopC().y};
+            case "B" -> new double[]{cross.getBottomC().x, cross.getBottomC().y};
+            case "L" -> new double[]{cross.getLeftC().x, cross.getLeftC().y};
+            case "R" -> new double[]{cross.getRightC().x, cross.getRightC().y};
+            default -> null;
+        };
     }
 
     /**
